The live tests never join the anchor's side to the viewer's. Every room a viewer finds in 直播间 is opened by a direct call, while a room started on the 开始直播 screen is never looked for in that list while it is open. The back-press test only shows that its title is absent afterwards, which also holds if it was never listed.

Rooms started on screen should be checked as a separate viewer sees them, both during the live and after it ends. This should include two anchors live at once and one anchor going live again.

The live area has two sides, and the tests cover each of them separately. roomListShowsTheOpenRoomsAndARoomsUsers and aClosedRoomLeavesTheList put a room on the server with a direct live/createLive call and then look at it as a viewer. startALiveThenCloseIt and backDuringALiveClosesTheRoom use the anchor's screen, but they never open the room list while the live is running. So nothing shows that what an anchor types is what a viewer reads.

The sharpest symptom is at the end of backDuringALiveClosesTheRoom. It types a title, starts the live, goes back, and calls assertNotListed with that title. An absence check means something only if the title was present earlier, and the test never establishes that. If the screen sent a damaged title, or if rooms started there never reached the list, the check would pass just the same.

Take the title 夜场斗牛 followed by the nickname 甲, and suppose the list wrongly drops rooms with a blank address. Under the present lines the label appears, the back press closes the screen, mine returns null, and 夜场斗牛甲 is absent from the list, so the test is green. Under the new lines the viewer opens the list during the live and waits for 夜场斗牛甲. That wait never succeeds, and the test fails where the fault is.

startALiveThenCloseIt has the same gap in a milder form. It checks the address, the push URL and the cover bytes through user/getRooms, and after closing it checks that mine returns null. It says nothing about the list. Its title is the bare 周末斗牛, which I cannot safely look up there, because a room left by another test could carry the same words. I add the anchor's nickname, as the other tests do, so for a nickname 甲 the expected label goes from 直播中：周末斗牛 to 直播中：周末斗牛甲.

The simplest fix would be to call row from the anchor's session before closing. I decide against it. That would show the anchor seeing their own room, while the claim worth testing is that somebody else sees it. A second user costs one more Ui.user call, and the file already names its viewers 观众, so the tests stay in the existing vocabulary.

Two users in one test means switching the session. The anchor's screen stays open while the viewer browses, and its close button probably acts with whichever account is logged in at that moment. If the viewer were still logged in, the close would be sent for the wrong person. So close logs the anchor in before it taps the button, and the back-press test does the same before onBackPressed. I am assuming Ui.loginAs may be called repeatedly within a test, which still has to be checked against Ui.

Starting a live takes a picked cover, a title, an address, a tap and a wait, and four tests now need it. I gather that into startLive, built from the body of startALiveThenCloseIt, including the comparison with the placeholder drawable. The label and hidden-start-button assertions go with it, so every live started on screen gets them. If the title field shortened a long title, the label check would probably expose it at once.

On the viewer's side the row assertions already exist, but they sit inside one test. assertListed takes over the title, nickname and address comparison and the cover wait, and returns the row. assertEnters holds the tap, the single-entry users list and the avatar wait. assertEnded holds the tap on a row that outlived its room, the 直播已结束 toast and the empty users list. None of these checks gets weaker, and each now also runs against rooms started from the screen.

assertNotListed gains the viewer as a parameter and opens the list through openRooms, which logs that viewer in. At the moment it runs under whatever session is active, which in the back-press test is the anchor's own. Naming the viewer makes it clear whose list is meant. The helper is private, so only the calls in this class have to follow.

Blank addresses need some care. backDuringALiveClosesTheRoom never types an address, and I want that path kept, so it passes an empty string to startLive. I do not use assertListed there, because whether a row without an address yields two texts or three is not something these lines settle. Waiting for the row by its title is enough to give the later absence its meaning. aClosedRoomLeavesTheList also creates its room without an address, and it keeps using row for the same reason.

With the two sides joined, two further situations become cheap to cover. The first is two anchors live at once. A close that ended too many rooms, or a list that mixed up nicknames and addresses, would go unnoticed with a single anchor per test. The new case checks both rows, closes only the first room, and expects the second to stay listed and to let the viewer in. It looks up the second room before the first, so the row it holds for the later tap is the one found last, in case finding a title scrolls the list.

The second is an anchor who closes and then goes live again. The list must show the new title with the new address, and the old title must not come back. I compare the description from user/getRooms with the second title as well, so a stale room would show up there too. I leave room ids out of it: the existing comment says each room gets its own push path, but I see no need to rest this case on how ids are handed out.

aLiveNeedsATitleAndACover belongs to the same theme. It confirms through mine that neither refusal creates a room, but not that the viewer's list is clean. Giving its title the nickname and ending with assertNotListed closes that. Here an absence check is the right tool by itself, since the room is never supposed to exist at any point.

What the tests should pin down, then, is a sequence: the room is listed with the anchor's own words while the live runs, a row the viewer already holds is refused once it ends, and a freshly opened list no longer has the title. The class comment describes the helpers by name, so it has to change too, and it should say which of them log a user in, because that is the easiest thing to get wrong when the next two-user case is written.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the live area, working as one or two users: an anchor who opens or closes
  * a room, and a viewer who browses the room list. Screens are driven through their views and then
- * checked against what user/getRooms and the stub submissions list report. The helpers wrap those
- * lookups: row waits for a room's title in the list and returns its row, assertNotListed reopens
- * the list and checks that a title is gone, mine picks the user's own room out of user/getRooms,
- * and applications lists the anchor requests recorded for a user.
+ * checked against what user/getRooms and the stub submissions list report. A room started on the
+ * anchor's screen is also looked up in the viewer's list, while it is open and after it ends.
+ * startLive and close drive the anchor's screen; openRooms, row, assertListed, assertEnters,
+ * assertEnded and assertNotListed work on the viewer's list. startLive, close, openRooms,
+ * assertEnded and assertNotListed log their user in first. mine picks the user's own room out of
+ * user/getRooms, and applications lists the anchor requests recorded for a user.
  */
 package com.melmezo.android.live;
 
@@ -56,41 +58,19 @@
         // The room is opened directly for the anchor, with a cover path and an address, before the
         // viewer looks at the list.
         Ui.api("live/createLive", "image_url", "/application/ugc/1.jpg", "description", title, "address", "上海徐汇", "access_token", Ui.token(anchor));
-        Ui.loginAs(me);
-        LiveActivity live = Ui.demo("直播间");
-        View row = row(live, title);
-        // A row's texts are the title, the anchor's nickname and the address, in that order.
-        assertEquals(Arrays.asList(title, Ui.nickname(anchor), "上海徐汇"), Ui.texts(row));
-        Ui.waitFor("the cover", () -> ((ImageView) row.findViewById(R.id.ivCover)).getDrawable() != null);
-        row.performClick();
-        RecyclerView users = live.findViewById(R.id.rvUsers);
-        // After the row is tapped, its users list must hold exactly one entry.
-        Ui.waitFor("the room's users", () -> users.getChildCount() == 1);
-        Ui.waitFor("the anchor's avatar", () -> ((ImageView) users.getChildAt(0).findViewById(R.id.ivContent)).getDrawable() != null);
+        LiveActivity live = openRooms(me);
+        assertEnters(live, assertListed(live, title, anchor, "上海徐汇"));
         // user/getRooms keeps the description as the title given at creation.
         assertEquals(title, mine(anchor).get("description").getAsString());
     }
 
     @Test
     public void startALiveThenCloseIt() throws Exception {
-        JsonObject me = Ui.user("主播");
-        Ui.loginAs(me);
-        LiveInfoActivity a = Ui.demo("开始直播");
-        ImageView cover = a.findViewById(R.id.ivCover);
-        // The placeholder drawable is kept so the wait below passes only once a different image
-        // replaces it.
-        Drawable add = cover.getDrawable();
-        Ui.pickImage(a, cover);
-        Ui.waitFor("the picked cover", () -> cover.getDrawable() != null && cover.getDrawable() != add);
-        ((EditText) a.findViewById(R.id.etTitle)).setText("周末斗牛");
-        ((EditText) a.findViewById(R.id.etAddress)).setText("北京朝阳");
-        a.findViewById(R.id.btnStart).performClick();
-        TextView on = a.findViewById(R.id.tvLive);
-        Ui.waitFor("the live", on::isShown);
-        // The live label puts the prefix 直播中： before the title.
-        assertEquals("直播中：周末斗牛", on.getText().toString());
-        assertFalse(a.findViewById(R.id.btnStart).isShown());
+        JsonObject me = Ui.user("主播"), viewer = Ui.user("观众");
+        String title = "周末斗牛" + Ui.nickname(me);
+        LiveInfoActivity a = startLive(me, title, "北京朝阳");
         JsonObject room = mine(me);
+        assertEquals(title, room.get("description").getAsString());
         assertEquals("北京朝阳", room.get("address").getAsString());
         // pushUrl ends with the room_id, so each room gets its own push path.
         assertEquals("rtmp://127.0.0.1/live/" + room.get("room_id").getAsString(), room.get("pushUrl").getAsString());
@@ -99,10 +79,49 @@
         try (InputStream in = new URL("http://127.0.0.1" + room.get("image_url").getAsString()).openStream()) {
             assertArrayEquals(Ui.PNG, in.readAllBytes());
         }
-        a.findViewById(R.id.btnClose).performClick();
-        Ui.waitFor("the screen to close", a::isFinishing);
+        LiveActivity live = openRooms(viewer);
+        View row = assertListed(live, title, me, "北京朝阳");
+        close(me, a);
         // Closing ends the room, so user/getRooms no longer lists one for this user.
         assertNull(mine(me));
+        assertEnded(viewer, live, row);
+        assertNotListed(viewer, title);
+    }
+
+    @Test
+    public void closingOneRoomLeavesTheOther() throws Exception {
+        JsonObject first = Ui.user("主播"), second = Ui.user("主播"), viewer = Ui.user("观众");
+        String morning = "晨练直播" + Ui.nickname(first), evening = "晚场直播" + Ui.nickname(second);
+        LiveInfoActivity a = startLive(first, morning, "杭州西湖");
+        startLive(second, evening, "广州天河");
+        LiveActivity live = openRooms(viewer);
+        assertListed(live, evening, second, "广州天河");
+        // The row that is tapped later is looked up last, so no other lookup can move it.
+        View row = assertListed(live, morning, first, "杭州西湖");
+        close(first, a);
+        assertNull(mine(first));
+        assertEquals(evening, mine(second).get("description").getAsString());
+        assertEnded(viewer, live, row);
+        assertNotListed(viewer, morning);
+        // The other room is still listed and still lets the viewer in.
+        LiveActivity reopened = openRooms(viewer);
+        assertEnters(reopened, assertListed(reopened, evening, second, "广州天河"));
+    }
+
+    @Test
+    public void anAnchorGoesLiveAgainAfterClosing() throws Exception {
+        JsonObject me = Ui.user("主播"), viewer = Ui.user("观众");
+        String before = "上半场" + Ui.nickname(me), after = "下半场" + Ui.nickname(me);
+        close(me, startLive(me, before, "成都武侯"));
+        LiveInfoActivity again = startLive(me, after, "成都锦江");
+        assertEquals(after, mine(me).get("description").getAsString());
+        LiveActivity live = openRooms(viewer);
+        assertEnters(live, assertListed(live, after, me, "成都锦江"));
+        // The new room does not bring the closed one back.
+        assertNotListed(viewer, before);
+        close(me, again);
+        assertNull(mine(me));
+        assertNotListed(viewer, after);
     }
 
     @Test
@@ -131,13 +150,14 @@
 
     @Test
     public void aLiveNeedsATitleAndACover() {
-        JsonObject me = Ui.user("主播");
+        JsonObject me = Ui.user("主播"), viewer = Ui.user("观众");
+        String title = "周末斗牛" + Ui.nickname(me);
         Ui.loginAs(me);
         LiveInfoActivity a = Ui.demo("开始直播");
         a.findViewById(R.id.btnStart).performClick();
         // An empty title is refused with a toast right after the click.
         assertEquals(a.getString(R.string.toast_vaild_title_fail), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.etTitle)).setText("周末斗牛");
+        ((EditText) a.findViewById(R.id.etTitle)).setText(title);
         a.findViewById(R.id.btnStart).performClick();
         // With a title but no cover, the refusal is a different toast, which is waited for rather
         // than read at once.
@@ -147,6 +167,7 @@
         assertNull(mine(me));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertNotListed(viewer, title);
     }
 
     @Test
@@ -155,36 +176,32 @@
         String title = "投篮直播" + Ui.nickname(anchor);
         // This room is created without an address.
         Ui.api("live/createLive", "image_url", "/application/ugc/1.jpg", "description", title, "access_token", Ui.token(anchor));
-        Ui.loginAs(me);
-        LiveActivity live = Ui.demo("直播间");
+        LiveActivity live = openRooms(me);
         View row = row(live, title);
         // The first close succeeds with status 1; a second close is refused with a message,
         // because no live is open any more.
         assertEquals(1, Ui.api("live/closeLive", "access_token", Ui.token(anchor)).get("status").getAsInt());
         assertEquals("当前没有进行中的直播", Ui.api("live/closeLive", "access_token", Ui.token(anchor)).get("msg").getAsString());
-        // The row was read before the close, so tapping it asks for a room that has ended; the
-        // result is a toast, and the users list stays empty.
-        row.performClick();
-        Ui.waitFor("the refusal", () -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) live.findViewById(R.id.rvUsers)).getChildCount());
-        assertNotListed(title);
+        assertEnded(me, live, row);
+        assertNotListed(me, title);
     }
 
     @Test
     public void backDuringALiveClosesTheRoom() throws Exception {
-        JsonObject me = Ui.user("主播");
+        JsonObject me = Ui.user("主播"), viewer = Ui.user("观众");
         String title = "夜场斗牛" + Ui.nickname(me);
+        // This live is started with the address left blank.
+        LiveInfoActivity a = startLive(me, title, "");
+        // The viewer sees the room first, so that its absence later means it has gone.
+        LiveActivity live = openRooms(viewer);
+        View row = row(live, title);
         Ui.loginAs(me);
-        LiveInfoActivity a = Ui.demo("开始直播");
-        Ui.pickImage(a, a.findViewById(R.id.ivCover));
-        ((EditText) a.findViewById(R.id.etTitle)).setText(title);
-        a.findViewById(R.id.btnStart).performClick();
-        Ui.waitFor("the live", a.findViewById(R.id.tvLive)::isShown);
         // A back press during a live closes the room as well as the screen.
         a.onBackPressed();
         Ui.waitFor("the screen to close", a::isFinishing);
         assertNull(mine(me));
-        assertNotListed(title);
+        assertEnded(viewer, live, row);
+        assertNotListed(viewer, title);
     }
 
     @Test
@@ -226,9 +243,68 @@
         return (View) shown[0].getParent();
     }
 
-    /** Opens 直播间 afresh and checks that no room with that title is listed. */
-    private static void assertNotListed(String title) {
-        LiveActivity live = Ui.demo("直播间");
+    /** Starts a live on the anchor's own 开始直播 screen; returns the screen once the live is on. */
+    private static LiveInfoActivity startLive(JsonObject anchor, String title, String address) throws Exception {
+        Ui.loginAs(anchor);
+        LiveInfoActivity a = Ui.demo("开始直播");
+        ImageView cover = a.findViewById(R.id.ivCover);
+        // The placeholder drawable is kept so the wait below passes only once a different image
+        // replaces it.
+        Drawable add = cover.getDrawable();
+        Ui.pickImage(a, cover);
+        Ui.waitFor("the picked cover", () -> cover.getDrawable() != null && cover.getDrawable() != add);
+        ((EditText) a.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) a.findViewById(R.id.etAddress)).setText(address);
+        a.findViewById(R.id.btnStart).performClick();
+        TextView on = a.findViewById(R.id.tvLive);
+        Ui.waitFor("the live", on::isShown);
+        // The live label puts the prefix 直播中： before the title.
+        assertEquals("直播中：" + title, on.getText().toString());
+        assertFalse(a.findViewById(R.id.btnStart).isShown());
+        return a;
+    }
+
+    /** Closes the live with the screen's button, logged in as its anchor again. */
+    private static void close(JsonObject anchor, LiveInfoActivity a) {
+        Ui.loginAs(anchor);
+        a.findViewById(R.id.btnClose).performClick();
+        Ui.waitFor("the screen to close", a::isFinishing);
+    }
+
+    /** Opens 直播间 afresh as that viewer. */
+    private static LiveActivity openRooms(JsonObject viewer) {
+        Ui.loginAs(viewer);
+        return Ui.demo("直播间");
+    }
+
+    /** Checks that the list shows the anchor's room with its cover; returns its row. */
+    private static View assertListed(LiveActivity live, String title, JsonObject anchor, String address) {
+        View row = row(live, title);
+        // A row's texts are the title, the anchor's nickname and the address, in that order.
+        assertEquals(Arrays.asList(title, Ui.nickname(anchor), address), Ui.texts(row));
+        Ui.waitFor("the cover", () -> ((ImageView) row.findViewById(R.id.ivCover)).getDrawable() != null);
+        return row;
+    }
+
+    /** Taps the row of an open room: its users list must hold exactly one entry, the anchor. */
+    private static void assertEnters(LiveActivity live, View row) {
+        row.performClick();
+        RecyclerView users = live.findViewById(R.id.rvUsers);
+        Ui.waitFor("the room's users", () -> users.getChildCount() == 1);
+        Ui.waitFor("the anchor's avatar", () -> ((ImageView) users.getChildAt(0).findViewById(R.id.ivContent)).getDrawable() != null);
+    }
+
+    /** Taps a row read before its room ended: a toast refuses, and the users list stays empty. */
+    private static void assertEnded(JsonObject viewer, LiveActivity live, View row) {
+        Ui.loginAs(viewer);
+        row.performClick();
+        Ui.waitFor("the refusal", () -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) live.findViewById(R.id.rvUsers)).getChildCount());
+    }
+
+    /** Opens 直播间 afresh as that viewer and checks that no room with that title is listed. */
+    private static void assertNotListed(JsonObject viewer, String title) {
+        LiveActivity live = openRooms(viewer);
         RecyclerView rooms = live.findViewById(R.id.rv);
         // The wait ends on either rows or the empty notice, so an empty list also ends it.
         Ui.waitFor("the rooms", () -> rooms.getChildCount() > 0 || live.findViewById(R.id.tvNotice).isShown());
